A day ticket carries both a start and an end of its validity, but gives no answer to whether a given moment falls before, inside or after that period. Code that only looks at the end can take a ticket for tomorrow as usable now. Let a day ticket answer this for any moment: the start counts as inside, the end as over, a missing bound as open, and no bounds at all as unknown.

DayTicket holds validTo and validFrom as two nullable Instant values and leaves their interpretation to whoever reads them. The two are not equally reachable: validTo is an override, so code that works with a Ticket can read it, while validFrom is declared on DayTicket itself. A check written against Ticket can therefore test the end but not the start, and it cannot tell an upcoming ticket from a current one. The class that owns both bounds is the right place for the comparison.

I want three named outcomes plus null, so I add a nested enum, ValidityPhase, and a function validityPhaseAt that takes the moment as an argument. A Boolean would merge "not yet" and "over", which call for different messages to the traveller. Reading the clock inside the class would make the answer change between two calls and make it awkward to test. I also leave status out of the result, because status is a separate constructor value, and a caller that cares about activation can combine the two itself.

The null cases need a deliberate rule. If both bounds are null there is nothing to compare, and returning Current would be a guess, so the function returns null. If only one bound is null, that side is open: a ticket with just validTo is Current until that instant. The start is inclusive and the end exclusive, so adjoining periods do not overlap; whether the backend means validTo in exactly that way still has to be checked. If the bounds were ever reversed, the start is tested first, so a moment before validFrom gives Upcoming even when it is past validTo.

Take validFrom 2024-05-01T06:00Z and validTo 2024-05-02T06:00Z. For the moment 2024-04-30T12:00Z, a caller today that compares only with validTo finds the ticket not expired and has no hint that it has not started; the new function returns Upcoming. At 2024-05-01T06:00Z it returns Current, and at 2024-05-02T06:00Z it returns Ended. With validFrom null and the same validTo, the April moment gives Current.

The constructor keeps its parameters, types and order, which matters because Creator reads its arguments positionally in constructor order. TicketingService constructs a DayTicket and ValidityService reads ticketValidityDurationText from one, and neither has to change. Because validityPhaseAt is a function and not a property, it adds no state to the ticket. I also put a short comment at validFrom that points to the rule for null bounds. A test should pin down both exact boundaries, each case with a single null bound, and the null result when both are missing.

@@ -34,6 +34,8 @@
     override val expiredTicket: ApiTicketImage?,
     override val conditionsUrl: String?,
     override val validTo: Instant?,
+    // Together with validTo this bounds the validity period; validityPhaseAt treats one null bound
+    // as open on that side.
     val validFrom: Instant?,
     override val isUpdateRequired: Boolean = false,
     val validityDurationMessage: String?
@@ -54,6 +56,33 @@
                 validityContentDescription = it
             )
         }
+
+    /**
+     * Tells where the given moment lies relative to validFrom (inclusive) and validTo (exclusive).
+     * A single missing bound is open on that side; null when both are missing, as nothing is known
+     * about the period then. Only the two instants count, the status is not considered; e.g. a
+     * ticket valid from tomorrow gives Upcoming today, whatever its status.
+     */
+    fun validityPhaseAt(moment: Instant): ValidityPhase? = when {
+        validFrom == null && validTo == null -> null
+        validFrom != null && moment < validFrom -> ValidityPhase.Upcoming
+        validTo != null && moment >= validTo -> ValidityPhase.Ended
+        else -> ValidityPhase.Current
+    }
+
+    /**
+     * Position of a moment relative to the validity period of a day ticket.
+     */
+    enum class ValidityPhase {
+        /** The moment is before validFrom. */
+        Upcoming,
+
+        /** The moment is within the period. */
+        Current,
+
+        /** The moment is at or after validTo. */
+        Ended
+    }
 
     class Creator : Parcelable.Creator<DayTicket> {
         /**
